Screens that show how much of a customer's credit is already used have to parse the two limit strings and subtract them on their own. A blank or malformed limit then throws. The account model should give the used amount directly and report a missing or unreadable limit without throwing.

The account keeps max_credit_limit and available_credit_limit exactly as the server sends them, as strings such as "5000.00". The getters hand back that raw text, and the class comment leaves all arithmetic to the caller. The most common figure derived from the pair is the credit already drawn, which is max minus available. Every caller that needs it has to build two BigDecimals, guard against null and catch NumberFormatException on its own. That is repeated work, and one missed guard crashes on an absent or empty limit.

I want to add a read-only accessor that returns the used amount as a BigDecimal and keep the stored strings exactly as they are. I could change the fields to BigDecimal, since Gson can bind them, but that changes the types of the public getters and setters that other code may use. It also makes deserialization fail when the server sends odd text. A derived getter avoids both problems. A small private static helper does the parsing so that both limits follow the same rule: null when absent, null when the text is not a number, and otherwise a BigDecimal built from the trimmed text. The helper is static and only the new getter uses it, so the field set and Gson binding do not change. The existing @Expose fields stay untouched.

For edge cases, if either limit is null or malformed, the result is null instead of zero, so a caller cannot mistake unknown data for an unused account. Scale follows BigDecimal subtraction, so "5000.00" and "1200.50" give 3799.50. Today, the same pair given to a naive new BigDecimal("") on a blank available limit throws. With the new getter, "5000.00" and "" give null. If available is larger than max, the result is negative and is passed through as is. The header comment says all arithmetic is left to the caller, so it needs to mention the new accessor. The field comment about parsing malformed text still applies to the raw strings. A test should pin down the plain subtraction, null for a missing limit, null for "abc", and that surrounding spaces are tolerated.

@@ -2,13 +2,16 @@
  * Gson model for one customer account record: each @Expose field binds to the snake_case JSON key
  * given in its @SerializedName. The getters and setters read and overwrite the stored values
  * without checks or conversion. Credit limits and all dates stay strings, so any comparison or
- * arithmetic needs parsing by the caller first.
+ * arithmetic needs parsing by the caller first; only the used credit amount is offered already
+ * parsed, through getUsedCreditLimit.
  */
 package network.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class CustomerAccount {
 
     @Expose
@@ -101,6 +104,30 @@
         return maxCreditLimit;
     }
 
+    /**
+     * Returns max_credit_limit minus available_credit_limit, or null when either limit is absent
+     * or not a number. The stored strings are left untouched.
+     */
+    public BigDecimal getUsedCreditLimit() {
+        BigDecimal max = parseLimit(maxCreditLimit);
+        BigDecimal available = parseLimit(availableCreditLimit);
+        if (max == null || available == null) {
+            return null;
+        }
+        return max.subtract(available);
+    }
+
+    private static BigDecimal parseLimit(String limit) {
+        if (limit == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(limit.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getNextCollectionDate() {
         return nextCollectionDate;
     }
